If the sign-in screen is paused while a request is in flight, the result is lost. An error, a service-unavailable or a too-many-requests answer is thrown away, so loading is never ended. A success is logged but never opens the next screen. Someone who switches apps for a moment can come back to a screen that no longer reacts.

The result should survive the pause and take effect once the screen is attached again. With the screen attached, each outcome should do what it does today, though a success may now open the next screen from the main thread.

The screen attaches on resume and detaches on pause, so the view is null whenever the user is briefly elsewhere. The request does not care about that and its answer can arrive at any time. Today onError, onServiceUnavailable and onTooManyRequests each test the view when the callback arrives and do nothing at all if it is null. onSuccess logs its event and then skips the Intent in the same situation. Nothing records that an answer came in, and attach only stores the view, so the answer has no second chance.

The damage goes beyond a missing message. signIn starts the loading state, and the skipped work is what would end it or leave the screen. If the same activity comes back from pause, it is probably still showing its loading state with no request behind it. The success case is the odder one: the sign-in has worked, the event says so, and the user still sits on the sign-in screen.

I want one rule for all four outcomes: run on the main thread if a view is attached, otherwise wait for the next attach. A private helper that takes a Runnable expresses this. It posts to the existing handler, looks at the view inside the posted task, and either runs the step or keeps it in a field. attach then hands a kept step back to the same helper. Checking inside the task rather than before posting also covers the view going away in between, a case where the present comment on onError says showError checks again and so can only drop the message.

A smaller option is to have attach always end the loading state. That would unfreeze the screen, but it would lose the error text, would not carry a success forward, and would wrongly stop loading while a request is still running. Storing an outcome code plus a message and switching on it in attach would work too, but it duplicates what the callbacks already say. A Runnable keeps each outcome's behaviour where it is now.

Take onError("Wrong password") arriving while the view is null. Under the present lines the condition is false, nothing is posted, and a later attach only sets the view. Under the new lines the posted task finds no view and keeps the step; the next attach posts it again and showError("Wrong password") runs against the attached screen. For onSuccess with a null view, the event is logged at once in both versions, but the Intent with success set to true is now started after the attach instead of never.

attach posts the kept step instead of running it directly, so whatever the activity still does in its resume finishes first. If the screen is paused again before that task runs, the helper finds a null view and keeps the step once more. Clearing the field straight after calling the helper is safe, because the post never runs the task synchronously when attach is on the main thread. Since attach, detach and the posted tasks should all run there, the field needs no locking. The steps read the current view when they run, so a kept one does not hold on to a paused activity.

One visible shift is that onSuccess no longer starts the activity on the callback's own thread; it goes through the handler like the others, and the comment there has to say so. The class comment also needs correcting, since it describes only the error paths as posted. The constructor keeps its three parameters, so SignModule and the generated component go on building the object as they do. If a recreated activity gets a fresh interactor, a kept step does not follow it; the scope of that binding still has to be checked, but that case is no worse than today.

Tests should pin down each outcome arriving while detached, with no visible work until attach and exactly one delivery afterwards. A second detach and attach must not repeat it. I would also cover a detach between the callback and the posted task, an attach followed by a detach before the task runs, and the sign-in event being logged once for a success that has to wait.

@@ -2,9 +2,9 @@
  * Mediates between the sign-in screen and the sign-in and logout managers. The activity attaches
  * itself on resume and detaches on pause. UI steps check for an attached view, skip their visible
  * work when there is none, and cast the view to SignInActivity. signIn starts the loading state,
- * hands the credentials to SignInManager and turns its callbacks into UI steps, posting the error
- * paths to the main thread. The logout reason is read lazily from shared storage, shown in a
- * dialog and cleared when that dialog is dismissed.
+ * hands the credentials to SignInManager and turns its callbacks into UI steps on the main thread;
+ * those are not skipped but wait for the next attach. The logout reason is read lazily from shared
+ * storage, shown in a dialog and cleared when that dialog is dismissed.
  */
 package com.dordatix.sign.signin;
 
@@ -32,6 +32,10 @@
      * Null while detached; only attach sets it and only detach clears it.
      */
     public SignInContract.View view = null;
+    /**
+     * Outcome of a sign-in that found no attached view, kept for the next attach. Main thread only.
+     */
+    private Runnable pendingStep = null;
     public final SignInManager signInManager;
 
     public SignInDefaultInteractorImpl(Context context, SignInManager signInManager, LogOutManagerImpl logOutManagerImpl) {
@@ -97,6 +101,23 @@
     @Override // com.dordatix.sign.signin.SignInContract$Interactor
     public final void attach(SignInContract.View view) {
         this.view = view;
+        if (this.pendingStep != null) {
+            // Only posts the step, so the caller's resume work finishes first.
+            runWhenAttached(this.pendingStep);
+            this.pendingStep = null;
+        }
+    }
+
+    // Runs the step on the main thread, or keeps it for the next attach if no view is attached by
+    // then.
+    private void runWhenAttached(final Runnable step) {
+        this.handler.post(() -> {
+            if (this.view != null) {
+                step.run();
+            } else {
+                this.pendingStep = step;
+            }
+        });
     }
 
     @Override // com.dordatix.sign.signin.SignInContract$Interactor
@@ -137,21 +158,13 @@
 
             @Override // com.dordatix.sign.signin.SignInManager.Listener
             public final void onError(final String str3) {
-                SignInDefaultInteractorImpl signInDefaultInteractorImpl = SignInDefaultInteractorImpl.this;
-                // The error is dropped if no view is attached when the callback arrives, and
-                // showError checks again after posting.
-                if (signInDefaultInteractorImpl.view != null) {
-                    signInDefaultInteractorImpl.handler.post(() -> showError(str3));
-                }
+                runWhenAttached(() -> showError(str3));
             }
 
             @Override // com.dordatix.sign.signin.SignInManager.Listener
             public final void onServiceUnavailable() {
-                SignInDefaultInteractorImpl signInDefaultInteractorImpl = SignInDefaultInteractorImpl.this;
-                if (signInDefaultInteractorImpl.view != null) {
-                    // Service unavailable only ends the loading state; no message is shown.
-                    signInDefaultInteractorImpl.handler.post(() -> stopLoading());
-                }
+                // Service unavailable only ends the loading state; no message is shown.
+                runWhenAttached(() -> stopLoading());
             }
 
             @Override // com.dordatix.sign.signin.SignInManager.Listener
@@ -161,27 +174,22 @@
                 event.params.putString("from", "login");
                 event.params.putString("action_name", "sign_in");
                 Netatlytics.logEvent(event);
-                SignInContract.View attachedView = SignInDefaultInteractorImpl.this.view;
-                // Runs on the callback's thread without posting, and does not change the loading
-                // state.
-                if (attachedView != null) {
-                    SignInActivity signInActivity = (SignInActivity) attachedView;
+                // Posted like the other outcomes, but does not change the loading state.
+                runWhenAttached(() -> {
+                    SignInActivity signInActivity = (SignInActivity) SignInDefaultInteractorImpl.this.view;
                     Intent intent = new Intent(signInActivity, (Class<?>) signInActivity.callbackClass);
                     // If the callback activity is already in the task, CLEAR_TOP closes the
                     // activities above it, this screen among them.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("success", true);
                     signInActivity.startActivity(intent);
-                }
+                });
             }
 
             @Override // com.dordatix.sign.signin.SignInManager.Listener
             public final void onTooManyRequests() {
-                SignInDefaultInteractorImpl signInDefaultInteractorImpl = SignInDefaultInteractorImpl.this;
                 // Too many requests, like service unavailable, only stops loading.
-                if (signInDefaultInteractorImpl.view != null) {
-                    signInDefaultInteractorImpl.handler.post(() -> stopLoading());
-                }
+                runWhenAttached(() -> stopLoading());
             }
         });
     }
